While files are copied, the console install step shows nothing but a bar. The "copying files" message is built and then hidden. The bar moves only after a whole percent has built up, and the task is polled every five seconds. On a large file the screen can sit still for a long time, and a user cannot tell a slow copy from a hung one.

During the copy the step should show the copying message with the percent reached and the time spent copying, not counting time while suspended. The poll interval should be settable as a task property in milliseconds, the same way the uninstall setting is set.

A task that reports a length of zero must not push a nonsensical value to the bar.

The install step builds its panel in setupUI. It creates a label holding the translated "copying files" message followed by two newlines, and a progress bar starting at 0. Then execute disables and hides that label, clears the titles, fetches an InstallFiles task and starts it. The label only comes back in the branch where no task could be obtained, and then it carries the copy-failed message. So during a normal copy the only sign of life on the console is the bar.

The bar is driven by the polling loop inside the UpdateProgressBar constructor. That loop sleeps a fixed 5000 milliseconds and reads `_task.getCurrent()`. It turns the result into `f/_tasklength*100/2` and pushes the rounded difference from `_previousPercent` only when that difference is at least 1. `_proxy.refresh()` is called only when the bar moves or when the task is done. On a slow stretch, for instance one large archive being written, whole polls pass with no refresh, and nothing on screen changes. The user has no way to tell whether the copy is progressing or stuck.

I want a status line that is visible for the whole copy. It reuses the existing copying message, appends the percent the bar has reached and the elapsed time as mm:ss in brackets, and is rewritten on every poll even when the bar does not move. Only numbers and the existing translated string are used, so no new resource keys are needed and every locale keeps working. The elapsed time is what makes the screen move between percent steps. The percent keeps the text and the bar in agreement.

I considered putting the percent in the status line from `_currentpercent` directly. That would let the text run ahead of the bar by up to a rounding step and disagree with what is drawn. Instead the text shows `Math.round(_previousPercent)`, the value last pushed to the bar. When the task reports done, the text shows 100, just as the bar is forced to 100. The loop keeps the `/2` in the percent formula. The text therefore shows what the bar shows and jumps to 100 at completion as the bar does. I leave that scaling alone, because it is the bar's current behaviour and not part of this need.

To show the line during the copy, execute needs a small change. The lines that disable and hide the label at the start stay. The failure branch still relies on them and still turns the label on with its own text. In the branch with a task, the start time is recorded and the pause bookkeeping is reset before `_task.go()`. Then the label is made visible with an initial status of 0% and the screen is refreshed. The message text has to be kept in a field set in setupUI, so the status line can be rebuilt without fetching the translation on every poll. The label is still created with the same text it has today.

The loop itself changes in a few ways. The refresh that sat inside the "at least one percent" block moves into a new else branch of the `_task.done()` check. That branch writes the status and refreshes on every poll that does not finish the copy. The done branch writes the 100% status before its existing refresh, then sets `_doneInstall`, enables Next and calls goNext as before. The comment that says completion is seen up to five seconds late becomes false once the interval is configurable, so it has to say one poll interval instead.

Elapsed time has to leave out time spent suspended. Otherwise a copy paused for a minute would claim an extra minute of work. suspend and resume already forward to the task when it exists. They also record when a pause starts and add its length to a running total on resume. The status computation subtracts that total, plus any pause still open, from the time since start. A second suspend without a resume keeps the first start time. A resume without a suspend does nothing to the totals. These fields are written from the caller's thread and read from the worker thread, so I declare the pause fields volatile and read `_pauseStart` once into a local.

The poll interval becomes a field with a default of 5000, so a task configured as today behaves exactly as before. It gets a string setter in the style of setUpdateUninstall, setProgressInterval, because that is probably how the wizard passes task properties. A value that is null, not a whole number, or below 500 milliseconds leaves the interval unchanged. A typo in the configuration then cannot turn the loop into a busy spin. With a one-second interval the elapsed time ticks visibly, and completion is noticed within a second instead of up to five.

There is one case where the status line would expose an existing flaw. If `getLengthOfTask()` returns 0 and the task reports any progress, `f/_tasklength` is positive infinity. `Math.round` of infinity is `Integer.MAX_VALUE`, so the bar is asked to increment by that amount and `_previousPercent` becomes infinity. On the next poll infinity minus infinity is NaN, which rounds to 0, so it stops there. The status text would then print a rounded infinity as the percent. The formula is guarded so that a non-positive length gives 0 until the task is done, when the forced 100 takes over. The status formatter also clamps the percent to 0 through 100.

Take a length of 600 with 300 units done at the first poll, under the default interval. Today `_currentpercent` is 25 and the bar moves by 25, but the label stays hidden. With the change the bar moves the same way and the line reads the copying message, then "25% [00:05]". If the next poll finds only 301 units done, the difference rounds to 0. Today nothing at all is redrawn. Now the line reads "25% [00:10]" and the screen is refreshed.

Now a length of 0 with 10 units reported. Today the bar receives an increment of `Integer.MAX_VALUE` and `_previousPercent` becomes infinity. Now `_currentpercent` stays 0 and the bar does not move. The line keeps showing 0% with a growing elapsed time until `_task.done()` returns true. Then bar and text both reach 100.

The elapsed time is formatted by a small static helper. It returns mm:ss with two digits each, and prefixes the hours once an hour has passed, so 100 seconds gives "01:40" and 3725 seconds gives "1:02:05". It is a pure function of its argument, so a test can pin those values down directly, along with 0 giving "00:00" and 59 giving "00:59". Tests for setProgressInterval should show that "1000" is accepted and that "abc", "10" and null leave the interval at its previous value. A test of suspend and resume with a task in place should show the paused span missing from the elapsed time.

Nothing that callers rely on changes. The logger line that another task copies refers only to this class name, and the class keeps that name. okNext, doAfter, doBefore, displayProgressBar and setUpdateUninstall keep their behaviour. The failure path still hides the label first, then fills the bar, shows the copy-failed text and returns goNext. The only visible differences are the status line during a successful copy and the new optional property.

@@ -47,6 +47,23 @@
    private  boolean _updateUninstall = true;
 
    /**
+    * Milliseconds between two polls of the copy task. The default keeps the five second poll;
+    * setProgressInterval can change it, but never below the minimum.
+    */
+   private static final long DEFAULT_POLL_INTERVAL = 5000;
+   private static final long MIN_POLL_INTERVAL = 500;
+   private long _pollInterval = DEFAULT_POLL_INTERVAL;
+
+   /**
+    * Start of the copy and the time spent suspended, used for the elapsed time in the status line.
+    * _pauseStart is 0 while the copy is not suspended.
+    */
+   private long _startTime = 0;
+   private volatile long _pausedTime = 0;
+   private volatile long _pauseStart = 0;
+   private String _copyingText = "";
+
+   /**
     * All the work runs in the constructor, so building this object on the worker thread runs the
     * whole polling loop.
     */
@@ -58,15 +75,16 @@
          {
             try
             {
-               Thread.sleep(5000);
+               Thread.sleep(_pollInterval);
             }
             catch(Exception ex){}
 
             int c = (int)_task.getCurrent();
 
             float f = (float)c;
-            // For example, 300 done of a length of 600 gives 300/600*100/2 = 25 percent.
-            _currentpercent = f/_tasklength*100/2;
+            // For example, 300 done of a length of 600 gives 300/600*100/2 = 25 percent. A task
+            // that reports no length stays at 0 until it is done.
+            _currentpercent = (_tasklength > 0) ? f/_tasklength*100/2 : 0;
 
             // With 25 now and 24.2 before, 0.8 rounds to 1 and the bar moves; any difference below
             // 0.5 rounds to 0 and waits for a later poll.
@@ -77,22 +95,57 @@
             {
                _progressBar.increment(newValue);
                _previousPercent = _currentpercent;
-               _proxy.refresh();
-            }
-            // Checked after each sleep, so completion is seen up to five seconds late.
+            }
+            // Checked after each sleep, so completion is seen up to one poll interval late.
             if (_task.done())
             {
                // force update to 100% in case we missed it.
                _progressBar.increment(100);
+               showStatus(100);
                _proxy.refresh();
                _doneInstall = true;
                _proxy.enableNext(true);
                goNext();
             }
+            else
+            {
+               // Rewritten on every poll, so the elapsed time moves even while the bar waits for
+               // a whole percent.
+               showStatus(Math.round(_previousPercent));
+               _proxy.refresh();
+            }
          }
       }
    }
 
+   /**
+    * Shows the copying message with the percent the bar has reached and the time spent copying,
+    * leaving out any time the copy was suspended.
+    */
+   private void showStatus(int percent)
+   {
+      long now = System.currentTimeMillis();
+      long paused = _pausedTime;
+      long pauseStart = _pauseStart;
+      if (pauseStart != 0)
+         paused += now - pauseStart;
+      long seconds = Math.max(0, (now - _startTime - paused) / 1000);
+      _progressLabel.setText(_copyingText + " " + Math.min(100, Math.max(0, percent)) + "% ["
+            + formatElapsed(seconds) + "]\n\n");
+   }
+
+   /**
+    * Formats whole seconds as mm:ss, or h:mm:ss once an hour has passed; 100 seconds gives 01:40.
+    */
+   static String formatElapsed(long seconds)
+   {
+      long hours = seconds / 3600;
+      long minutes = (seconds % 3600) / 60;
+      long secs = seconds % 60;
+      String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+      return hours > 0 ? hours + ":" + mmss : mmss;
+   }
+
    public boolean doBefore(IControllerProxy proxy)
    {
        super.doBefore(proxy);
@@ -105,7 +158,8 @@
       _proxy.enableInput(false);
       _taskPanel = new ConsolePanel();
 
-        _progressLabel = new ConsoleLabel(_proxy.getI18nString(_namespace, "InstallFilesConsoleTask.message.text.copyingfiles") + "\n\n");
+        _copyingText = _proxy.getI18nString(_namespace, "InstallFilesConsoleTask.message.text.copyingfiles");
+        _progressLabel = new ConsoleLabel(_copyingText + "\n\n");
 
       _taskPanel.add(_progressLabel);
 
@@ -165,7 +219,15 @@
      if (_task!=null )
      {
        _tasklength = _task.getLengthOfTask();
+       _pausedTime = 0;
+       _pauseStart = 0;
+       _startTime = System.currentTimeMillis();
        _task.go();
+
+       // Show the copying message again, now with the percent and elapsed time.
+       _progressLabel.setVisible(true);
+       showStatus(0);
+       _proxy.refresh();
 
        displayProgressBar();
        return 0;
@@ -215,16 +277,30 @@
 
 
     /**
-     * Pause and resume are passed to the copy task only once execute has created it.
+     * Pause and resume are passed to the copy task only once execute has created it. The time
+     * between them is left out of the elapsed time in the status line.
      */
     public void suspend()
     {
-        if (_task!=null) _task.pause();
+        if (_task!=null)
+        {
+            _task.pause();
+            if (_pauseStart == 0) _pauseStart = System.currentTimeMillis();
+        }
     }
 
     public void resume()
     {
-        if (_task!=null) _task.resume();
+        if (_task!=null)
+        {
+            _task.resume();
+            long pauseStart = _pauseStart;
+            if (pauseStart != 0)
+            {
+                _pausedTime += System.currentTimeMillis() - pauseStart;
+                _pauseStart = 0;
+            }
+        }
     }
 
     public void setUpdateUninstall(String unistall)
@@ -233,4 +309,19 @@
        // including null, turns it on.
        _updateUninstall = !("false".equalsIgnoreCase(unistall) || "no".equalsIgnoreCase(unistall));
     }
+
+    /**
+     * Sets the milliseconds between two polls of the copy task. A value that is null, not a whole
+     * number, or below the minimum leaves the current interval unchanged.
+     */
+    public void setProgressInterval(String interval)
+    {
+       if (interval == null) return;
+       try
+       {
+          long value = Long.parseLong(interval.trim());
+          if (value >= MIN_POLL_INTERVAL) _pollInterval = value;
+       }
+       catch(NumberFormatException ex){}
+    }
 }
